Two of the resource checks can fail without saying what they were checking. An ambiguous or unknown view class name, or a filter model with missing or wrong data, stops the test with a generic message. Each such failure should name the class, or the model and item, so the broken entry can be found directly.

Both places run many entries through one line of code, so a stack trace alone does not identify the entry. `classNamed` ends in `single()`, which throws "List is empty." when no listed package has the class and "List has more than one element." when several do. Neither message contains `name`. The filter loop has the same gap: `getLocalFilterData(context, model)!!`, the two map lookups and `iconPath!!` end in a bare NullPointerException, and the two `assertEquals` calls carry no message, although `model` is at hand in all of them.

For `classNamed`, I keep the search as it is and replace only the final step with `singleOrNull()` and an AssertionError that gives the name and the classes found. A misspelt "ThumbnailVeiw" gives "List is empty." today. It will give "ThumbnailVeiw: expected one class in the listed packages, found []". For a name defined in two packages, the list holds both full class names, which shows at once where the clash is. The exception type changes, but both the old and the new exception fail the test.

In the filter loop, each message starts with `model.name`. If a model MOVIE has 12 items and its list keeps 10, the present message is "expected:<11> but was:<10>", and the new one puts "MOVIE: filters besides the original" in front of it. The item loop also needs the index, because a model name alone does not say which item has no icon path. The index counts from zero. I considered wrapping the loop body in a catch that adds the model name, but that would hide which check failed.

No check may become weaker. A missing list can go through `?.size`, since null never equals the Int `items.size - 1`. For the original entry, I throw explicitly instead of comparing through `?.algorithmId`, so an absent entry can never pass as a matching null. Two comments describe `single()` and `iconPath!!` as the source of the failure, so they have to change too. These are failure paths of the test itself, so I see no need for a separate test; misspelling a class name once by hand is enough to confirm the wording.

@@ -242,11 +242,13 @@
     /**
      * Dots in a name become '$', so "CommonGuideView.NoCacheViewPager" or
      * "RelativeLayout.LayoutParams" load as nested classes. Every package is tried and failed
-     * loads are dropped. single() then throws unless exactly one package has the class, so a name
+     * loads are dropped. An AssertionError follows unless exactly one package has it, so a name
      * defined in two listed packages, or in none, stops the test.
      */
     private fun classNamed(name: String): Class<*> =
-        packages.mapNotNull { runCatching { Class.forName("$it.${name.replace('.', '$')}") }.getOrNull() }.single()
+        packages.mapNotNull { runCatching { Class.forName("$it.${name.replace('.', '$')}") }.getOrNull() }.let { found ->
+            found.singleOrNull() ?: throw AssertionError("$name: expected one class in the listed packages, found ${found.map { it.name }}")
+        }
 
     /**
      * Tracing "AspectRatioSelector: stub_aspect_ratio_selector>preview_aspect_ratio_selector": the
@@ -545,22 +547,23 @@
     @Test
     fun everyFilterListHasItsOriginalAndItsPictures() {
         for (model in MaterialDataManager.Model.values()) {
-            // !! makes a model without local data fail with a NullPointerException.
-            val items = MaterialDataManager.getLocalFilterData(context, model)!!
+            // A model without local data stops the test here, under its own name.
+            val items = MaterialDataManager.getLocalFilterData(context, model) ?: throw AssertionError("${model.name}: no local filter data")
             // A fresh FilterDataUtil per model means the maps hold only that model's entries.
             val data = FilterDataUtil()
             data.addFilterData(context, model.name, items)
             // The original entry is stored apart, keyed by the model's name, and must carry the
             // model's base algorithm id.
-            assertEquals(model.algorithmBaseId, data.filterOriginalDataMap[model.name]!!.algorithmId)
+            val original = data.filterOriginalDataMap[model.name] ?: throw AssertionError("${model.name}: no original entry")
+            assertEquals("${model.name}: algorithmId of the original", model.algorithmBaseId, original.algorithmId)
             // Exactly one item leaves the list as the original: a model with 12 items must keep 11
             // in filterDataMap.
-            assertEquals(items.size - 1, data.filterDataMap[model.name]!!.size)
-            for (item in items) {
+            assertEquals("${model.name}: filters besides the original", items.size - 1, data.filterDataMap[model.name]?.size)
+            for ((index, item) in items.withIndex()) {
                 // Each stream is closed at once, since only the asset's existence is checked.
-                // Every item needs an icon (iconPath!! throws when it is null); the background is
-                // optional.
-                context.assets.open(item.iconPath!!).close()
+                // Every item needs an icon path; the background is optional.
+                val iconPath = item.iconPath ?: throw AssertionError("${model.name}: item $index has no icon path")
+                context.assets.open(iconPath).close()
                 item.bgPath?.let { context.assets.open(it).close() }
             }
         }
